When image metadata is built from a stream, the type is only filled in for a handful of hard-coded formats. Any other image that the installed Image I/O readers can open, such as a TIFF on a current Java runtime, gets a correct width and height but an empty type, so whoever uses the metadata cannot tell what the image is. Please report the real MIME type for every format whose reader can supply one, even when another reader that accepts the image cannot. Types reported today must stay the same, and an unreadable image must still give null.

The metadata comes from an ImageReader: createFromInputStream asks ImageIO for the readers that accept the stream, takes the first one, and stores its width, its height and whatever getImageMimeType says. That last method upper-cases the reader's format name and compares it with a fixed chain of known names, with JPEG at the head and PNG at the tail. When nothing in the chain matches, it returns an empty string, and the object is built with that empty type as if all were well.

So the set of images that can be measured is larger than the set that can be named. Image I/O is extensible, and the readers present depend on the runtime and on the plugins on the class path. Java 9 and later ship a TIFF reader, for instance, and third-party plugins add more. For all of these the dimensions are right and the type is blank, and nothing signals that part of the description is missing.

The obvious remedy is another branch for TIFF, then one for the next format someone needs. I don't want that, because the list would always trail what is installed. The information already exists: each reader normally knows the ImageReaderSpi that created it, and that provider declares its MIME types through getMIMETypes. Asking the provider once the chain has found nothing covers every present and future plugin with a single rule.

I keep the chain in front of that lookup instead of replacing it. Providers may list several aliases in any order, so handing JPEG or PNG over to them could change a string that callers receive today. With the chain first, a PNG still gives image/png through the same branch, and the provider is consulted only where the answer used to be the empty string.

The provider lookup needs some care. getOriginatingProvider may return null, and getMIMETypes may return null too, since a provider isn't obliged to declare any. The array can also hold entries that are no use here, such as an empty string or an application/ type. I take the first entry that starts with image/, and if there is none the result is still the empty string. A blank is more honest than a type that doesn't describe an image.

The choice of reader matters as well. Several readers may accept the same stream, and today the first wins even if it can't name its format while the next one can. A small selectReader method walks the iterator and returns the first reader with a non-empty type, falling back to the first usable reader if none has one. Dimensions are therefore still reported for a format nobody can name. When the first reader already has a type, which is the case for everything the chain recognises, it is returned at once and the choice is the same as now.

Choosing before reading also avoids a stream problem. The type depends on the format name and the provider, and for ordinary readers neither needs any input, so selection happens before setInput is called. The alternative, reading the size with one reader and then trying another for the type, would mean rewinding the ImageInputStream between attempts. Here only the selected reader ever has the stream attached.

One detail of the iterator needs handling: the one ImageIO returns can yield null when a provider fails to instantiate its reader. At present a null in first position would end in a NullPointerException at setInput. Since I now look past the first element, a broken later provider must not spoil an image that works today, so selectReader skips nulls. If nothing usable is left it returns null, and createFromInputStream then returns null too, which fits the comment there about not throwing. The same null check covers an empty iterator, so the hasNext test moves into the selection.

Take a TIFF of 800 by 600 on Java 11. Its reader's format name is a spelling of TIF, which matches nothing in the chain, so the present lines give 800, 600 and an empty type. With the new lines the chain still finds nothing, the provider offers image/tiff, and the result is 800, 600 and image/tiff. A stream of plain text that no reader accepts gives null before and after.

Tests should pin down the TIFF case, an unchanged image/png for a PNG, and null for bytes that are not an image. A stub provider registered for a made-up signature would cover the rest: declaring only an application/ type should give an empty type with the dimensions intact, and pairing it with a second provider that declares an image/ type should give that type. Callers will now receive types they have not met before, so any code that compares the type with a fixed set, and probably the server that takes this metadata, still has to be checked for how it treats them.

@@ -7,6 +7,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
 
 import org.dom4j.Element;
@@ -21,15 +22,22 @@
     private final int height_;
     private final String type_;
 
+    /**
+     * Creates metadata by inspecting an image.
+     *
+     * @param image Stream to read the image from.
+     * @return Metadata of the image, or null if the image cannot be read.
+     *         The type is empty if no reader accepting the image can name its MIME type.
+     */
     public static FMEImageMetadata createFromInputStream(InputStream image) {
         FMEImageMetadata result = null;
         try (ImageInputStream imageInputStream = ImageIO.createImageInputStream(image)) {
             Iterator<ImageReader> readers = ImageIO.getImageReaders(imageInputStream);
 
-            if (readers.hasNext()) {
-                // pick the first available ImageReader
-                ImageReader reader = readers.next();
+            // pick an ImageReader, preferably one that can name the image type
+            ImageReader reader = selectReader(readers);
 
+            if (reader != null) {
                 // attach source to the reader
                 reader.setInput(imageInputStream);
 
@@ -98,6 +106,31 @@
         elem.addAttribute("type", getType());
     }
 
+    /**
+     * Picks the first reader that can name the MIME type of its format.
+     *
+     * @param readers Readers that accept the image.
+     * @return The first reader with a known type, else the first usable reader, or null if there is none.
+     */
+    private static ImageReader selectReader(Iterator<ImageReader> readers) throws IOException {
+        ImageReader fallback = null;
+
+        while (readers.hasNext()) {
+            ImageReader reader = readers.next();
+
+            // the iterator yields null for a provider that fails to create its reader
+            if (reader != null) {
+                if (!getImageMimeType(reader).isEmpty()) {
+                    return reader;
+                } else if (fallback == null) {
+                    fallback = reader;
+                }
+            }
+        }
+
+        return fallback;
+    }
+
     private static String getImageMimeType(ImageReader imageReader) throws IOException {
         String upperFormatName = imageReader.getFormatName().toUpperCase();
 
@@ -113,6 +146,27 @@
             return "image/png";
         }
 
+        // not one of the well-known formats, rely on what the reader's provider declares
+        return getProviderMimeType(imageReader.getOriginatingProvider());
+    }
+
+    /**
+     * Gets the first image MIME type declared by a reader's provider.
+     *
+     * @param provider Provider of the reader, may be null.
+     * @return The MIME type, or an empty string if the provider declares none for images.
+     */
+    private static String getProviderMimeType(ImageReaderSpi provider) {
+        String[] mimeTypes = provider == null ? null : provider.getMIMETypes();
+
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType != null && mimeType.startsWith("image/")) {
+                    return mimeType;
+                }
+            }
+        }
+
         return "";
     }
 }
